The previous installation response decodes a flag for each feature that the earlier job used, but three of them can never be read by the rest of the app: third party, BP third party and smart start. The others have to be asked one at a time, so code that wants to know what was used must repeat the whole list of questions and can easily miss one. Make every used flag readable, and let callers get all the used features of a response in one answer. Existing getters, the JSON keys and the parcelled data must stay as they are.

This class is the decoded form of a previous installation. Each flag is a boolean field bound to a JSON key, as `mUsedMyStart` is bound to `UsedMyStart`, and callers read it through a has-prefixed getter such as `hasUsedRemote()`. The fields carry no access modifier, so code in another package depends entirely on those getters. A flag without one is decoded, carried along and then lost to everybody outside.

That is what happens to `mUsedThirdParty`, `mUsedBPThirdParty` and the smart start flag. They are filled like their neighbours, but nothing on the class hands them back. The cause is a plain omission, and it fails silently: a caller that checks every available getter still gets an incomplete picture of the earlier job, with no hint that something is missing.

The second need follows from the first. There are eleven used flags, and the only way to learn what was used is to ask about each by name. Any screen or step that wants the full answer has to write out that list itself. The class that owns the flags is the right place for it, because it is where a twelfth flag would be declared.

So I add the three missing getters in the same form as the rest, and a nested `Feature` enum with one constant per flag, which `getUsedFeatures()` uses to return the ones that are set. I could stop at the three getters, and that would close the hole, but each caller would still keep its own list. Returning the JSON keys as strings would be shorter, yet it would leak the wire names into callers and give them nothing the compiler can check. An enum also works in a switch.

The set is computed from the boolean fields on each call rather than held in a field. A stored set would be one more thing for Gson and the parcel code to deal with, and it could disagree with the flags. Computing it keeps the booleans as the only source, and filling an `EnumSet` from eleven checks costs next to nothing. It also means that each caller receives its own set and can change it without touching the response or another caller's result.

Take a response where `mUsedShock` and `mUsedThirdParty` are true and the other flags are false. Today `hasUsedShock()` gives true, and the third party value cannot be obtained through any getter. Afterwards `hasUsedShock()` still gives true, `hasUsedThirdParty()` gives true as well, and `getUsedFeatures()` gives a set holding `SHOCK` and `THIRD_PARTY`, in that order, since an `EnumSet` iterates in the order in which the constants are declared.

Now take a response where no flag is set, for example one built in code from only a firmware id and a vehicle id. Every has-prefixed getter gives false, including the three new ones, and `getUsedFeatures()` gives an empty set, never null. A caller can therefore loop over the result straight away, and `isEmpty()` answers whether any used flag was set at all. I keep ids and type codes out of this: a non-zero remote id may well suggest that a remote was involved, but the set should report what the flags say and not draw conclusions of its own.

Compatibility is simple here. No field is added, renamed or retyped, so the JSON keys and the parcelled content are the same as before. The enum is only a nested type and the helper is a private static method, neither of which adds state to an instance. The loading code for a previous installation reads the kit dump, the vehicle and firmware ids and the remote ids from this response, and none of those getters is affected. The comment at the top of the file speaks only of getters for single settings, so it should mention the combined view and say that it is not stored.

The main risk is a wrong pairing between a constant and a field, because eleven similar lines invite a slip, and the two third party flags are the likeliest to be swapped. A test should set each flag alone, ideally by decoding a small JSON object with just that key, and check that the set holds exactly the matching constant. That pins the whole mapping, but does not catch a getter that returns the wrong field, since the set is filled from the fields directly.

Two more cases are worth pinning: a response with all flags true should give a set equal to `EnumSet.allOf(Feature.class)`, which fails as soon as someone adds a constant and forgets to fill it, and an empty JSON object should give an empty set. A last small check is that clearing one returned set leaves the next call's result intact.

@@ -1,18 +1,39 @@
 /*
  * Holds the settings of a previous installation as Gson decodes them from JSON, with each field
  * bound to the key in its SerializedName, and exposes them through getters. Flags are booleans,
- * ids and type codes are ints, and the kit dump is a string.
+ * ids and type codes are ints, and the kit dump is a string. The used flags can also be read
+ * together as a set of features, which is computed on request and never stored.
  */
 package co.renrorio.directed.directlink.data.api.response.installation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class PreviousInstallationResponse {
+
+    /**
+     * The features that a previous installation can report as used. There is one constant for each
+     * used flag, in the order of the flags below.
+     */
+    public enum Feature {
+        MY_START,
+        LOCK_START_3X,
+        REMOTE,
+        STANDARD,
+        SHOCK,
+        RSR,
+        THIRD_PARTY,
+        SMART_START,
+        MANUAL,
+        BP_THIRD_PARTY,
+        RXT
+    }
 
     @SerializedName("UsedMyStart")
     boolean mUsedMyStart;
@@ -146,12 +167,50 @@
         return mUsedManual;
     }
 
+    public boolean hasUsedThirdParty() {
+        return mUsedThirdParty;
+    }
+
+    public boolean hasUsedBPThirdParty() {
+        return mUsedBPThirdParty;
+    }
+
+    public boolean hasUsedSmartStart() {
+        return mUsedSmartStart;
+    }
+
     public boolean hasUsedRemote() {
         return mUsedRemote;
     }
 
     public boolean hasUsedShock() {
         return mUsedShock;
+    }
+
+    /**
+     * Collects every feature whose used flag is true. The set is empty when no flag is set, and
+     * each call returns a new set that the caller may change.
+     */
+    public Set<Feature> getUsedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        addIfUsed(features, Feature.MY_START, mUsedMyStart);
+        addIfUsed(features, Feature.LOCK_START_3X, mUsed3xLockStart);
+        addIfUsed(features, Feature.REMOTE, mUsedRemote);
+        addIfUsed(features, Feature.STANDARD, mUsedStandard);
+        addIfUsed(features, Feature.SHOCK, mUsedShock);
+        addIfUsed(features, Feature.RSR, mUsedRsr);
+        addIfUsed(features, Feature.THIRD_PARTY, mUsedThirdParty);
+        addIfUsed(features, Feature.SMART_START, mUsedSmartStart);
+        addIfUsed(features, Feature.MANUAL, mUsedManual);
+        addIfUsed(features, Feature.BP_THIRD_PARTY, mUsedBPThirdParty);
+        addIfUsed(features, Feature.RXT, mUsedRxt);
+        return features;
+    }
+
+    private static void addIfUsed(Set<Feature> features, Feature feature, boolean used) {
+        if (used) {
+            features.add(feature);
+        }
     }
 
     @Override
